The test helpers can only drag a finger up or down, so nothing here checks what happens when a shopper swipes sideways. The home top banner is a horizontal pager of pictures, but every banner test jumps straight to a page and taps it, so a swipe that fails to turn the picture, or that opens the picture under the finger, goes unnoticed. The helpers should be able to drive sideways drags. A test should show that the banner turns to the next picture and back by swipe, and that a swipe opens nothing. Existing vertical drags must behave as today.

Today `drag(Activity a, View view, float dy)` builds a straight vertical gesture. x is the view's horizontal centre, taken from `getLocationInWindow`. y is the centre of the visible rectangle, or three quarters down the window when none of the view is shown. Then twenty-two events go out through the activity: a DOWN, twenty MOVEs that each add one twentieth of dy, and an UP where the last MOVE ended. x never changes between events, so there is no way to express a swipe. The banner helper, `tapBanner`, works around that with `setCurrentItem(page, false)` and then clicks the child whose left edge equals the pager's scrollX. That covers "the picture on page N opens its link", but it never checks that a finger can turn the pictures, or that lifting the finger after a swipe does not count as a tap on the picture.

The need is a sideways component in the drag. I keep the three-argument `drag` exactly as callers use it today. `pullUntilNoMore` drags the refresh layout by -600, and other job tests call `drag(a, refresh, -600)` and `drag(reviews, list, -300)`. So the old signature stays and simply delegates to a new four-argument `drag(a, view, dx, dy)` with dx = 0. The extra arity makes overload resolution unambiguous for the int literals those callers pass.

In the general method each MOVE adds one twentieth of dx to x, just as it already adds one twentieth of dy to y. The only design choice is where a sideways path starts. Starting at the centre would send a swipe of most of the view's width off its edge. For a view 360 pixels wide at the window's left edge, a dx of -288 would end at x = -108. So the start x becomes the centre minus half of dx, which centres the path on the view. The same 360-pixel view with dx = -288 then starts at 324 and ends at 36, both on the view. For dx = 0 the start is exactly the old centre. With the existing pull of dy = -600 every event therefore keeps the same x and y as today: x is the centre, and y steps by 30 pixels per MOVE. I do not centre the vertical path in the same way, because that would shift the start y of the existing pulls and change what the refresh and review tests do.

I considered a separate swipe helper instead of generalising drag. That would duplicate the event loop, the visible-rectangle logic and the idle after every event. One method with both offsets is smaller and keeps the gesture model in one place. I also thought about swiping the home tab pager, but its pages hold horizontal product rows that would probably take the horizontal drag themselves. The top banner is a simpler, unambiguous target.

Two comments in the drag body become false and need mending. One says x is the view's horizontal centre. The other says each MOVE adds one twentieth of dy. Both will describe dx as well. The remark that the window coordinates are used only for x stays true.

To reach the banner's pager without repeating the cast, I factor the "first child of the banner is the ViewPager" knowledge into a small `bannerPager` helper. `tapBanner` then uses it. Its behaviour is unchanged, since it is the same `getChildAt(0)` cast. `bannerDots` keeps reading child 1 directly.

The new test starts a fresh server, opens the main screen and waits for the home content as the other home tests do, then takes the top banner's pager. The default store gives that banner two pictures, so the pager should start on item 0. A swipe of four fifths of the pager's width to the left should make item 1 current. It is then asserted that `started(main)` is null, because the finger went down on a picture and the UP must not count as a click. A swipe of the same length to the right should bring item 0 back, again with nothing started. I assert the absolute items 0 and 1 rather than relative ones, so that a banner that opened on some other page fails clearly.

There is a subtle point in how the pager will decide its target page. The clock is paused, so all events share one uptime, and the velocity the pager reads is probably degenerate. If it counts as no fling, the pager falls back to how far it was dragged. Four fifths of a page is past the threshold either way. If it counts as a fling, the direction follows the sign of the movement, and the result is the same. The first MOVE is 14.4 pixels sideways for a 360-pixel pager, which should clear the touch slop with no vertical component, so the pager rather than the picture should take the gesture.

I deliberately end the test without a tap after the swipes. The pager settles with a smooth scroll, and nothing here advances the clock, so scrollX may still sit short of the page boundary. `tapBanner(…, 0)` would then return early from `setCurrentItem` on the same item and find no child at scrollX. Calling `later()` to finish the scroll could also let an auto-turning banner move on. The tap path is already covered by j08 and the link test. The new case pins what they cannot: swipes turn pages in both directions and open nothing.

@@ -160,23 +160,33 @@
      * pixels (negative = up); over the lower screen when none of the view is shown.
      */
     static void drag(Activity a, View view, float dy) {
+        drag(a, view, 0, dy);
+    }
+
+    /**
+     * A finger drag as above that also moves dx pixels sideways (negative = left). The sideways
+     * path is centred on the view's middle, so a swipe of most of its width stays on the view.
+     */
+    static void drag(Activity a, View view, float dx, float dy) {
         // Window coordinates of the view, used only for x. y comes from the part of the view that
         // is actually visible.
         int[] at = new int[2];
         view.getLocationInWindow(at);
         int height = a.getWindow().getDecorView().getHeight();
         Rect shown = new Rect();
-        // x is the view's horizontal centre. y is the centre of its visible rectangle, or three
-        // quarters down the window when getGlobalVisibleRect reports that none of it is visible.
-        float x = at[0] + view.getWidth() / 2f, y = view.getGlobalVisibleRect(shown) ? shown.exactCenterY() : height * 3 / 4f;
+        // x starts at the view's horizontal centre less half of dx, so the sideways path is
+        // centred on the view (with dx = 0 it is the centre). y is the centre of its visible
+        // rectangle, or three quarters down the window when getGlobalVisibleRect reports that none
+        // of it is visible.
+        float x = at[0] + view.getWidth() / 2f - dx / 2, y = view.getGlobalVisibleRect(shown) ? shown.exactCenterY() : height * 3 / 4f;
         long down = SystemClock.uptimeMillis();
         // Twenty-two events: DOWN at i = 0, MOVE for i = 1 to 20, and UP at i = 21. Math.min(i,
         // 20) makes UP land where the last MOVE ended.
         for (int i = 0; i <= 21; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 21 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            // Each MOVE adds one twentieth of dy. With dy = -600 the steps are 30 pixels, so at i
-            // = 10 the finger is 300 pixels above where it started.
-            MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y + dy * Math.min(i, 20) / 20, 0);
+            // Each MOVE adds one twentieth of dx and of dy. With dy = -600 the steps are 30
+            // pixels, so at i = 10 the finger is 300 pixels above where it started.
+            MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x + dx * Math.min(i, 20) / 20, y + dy * Math.min(i, 20) / 20, 0);
             a.dispatchTouchEvent(e);
             // The event goes back to the MotionEvent pool once dispatched, and idling after each
             // event lets the view react step by step.
@@ -261,8 +271,14 @@
         return dots.getChildCount();
     }
 
+    /** The pager that turns a banner's pictures. */
+    private static ViewPager bannerPager(View slider) {
+        // The banner's first child is the pager; the dots sit in the second.
+        return (ViewPager) ((ViewGroup) slider).getChildAt(0);
+    }
+
     private static void tapBanner(View slider, int page) {
-        ViewPager pager = (ViewPager) ((ViewGroup) slider).getChildAt(0);
+        ViewPager pager = bannerPager(slider);
         // The jump is made without animation, so after one idle the pager has scrolled exactly
         // onto the chosen page.
         pager.setCurrentItem(page, false);
@@ -347,6 +363,25 @@
         assertNull(started(main));
         Device.tap(main, R.id.fl_msg);
         assertEquals("NewsCentreActivity", started(main));
+    }
+
+    @Test
+    public void homeBannerTurnsItsPicturesBySwipeWithoutOpeningThem() throws Exception {
+        Device.freshServer();
+        MainActivity main = main();
+        View home = home(main);
+        ViewPager pager = bannerPager(home.findViewById(R.id.home_top_banner));
+        // The default store gives the top banner two pictures, and it opens on the first.
+        assertEquals(0, pager.getCurrentItem());
+        // A swipe four fifths of the banner's width to the left turns to the second picture.
+        drag(main, pager, -pager.getWidth() * 4 / 5f, 0);
+        assertEquals(1, pager.getCurrentItem());
+        // The finger went down on a picture, but a swipe is no tap: nothing opens.
+        assertNull(started(main));
+        // The same swipe to the right goes back to the first picture, again opening nothing.
+        drag(main, pager, pager.getWidth() * 4 / 5f, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertNull(started(main));
     }
 
     @Test
